The full-screen video can silently fail to appear. When the game asks for it, the ad is shown without checking that one is loaded. If the first load already failed, or is still in progress, nothing is displayed. The script then gets no message at all, and no new load is started. Asking for the video should always lead to an outcome. A ready ad plays at once. An ad that is still loading plays when it arrives. If loading fails or takes too long, the game falls back to the interstitial and gets the existing failure message.

Today `showVideo` stores the activity, sets `isLoading` to true and calls `mInterstitialAd.show(activity)` unconditionally. The listener has only one path that reacts to a pending show: `onInterstitialAdLoadFail`. When `isLoading` is true, it clears the flag, shows the interstitial from `ADInterstitialManager` and sends `CJSM_FULL_VIDEO_FAIL`. `onInterstitialAdLoaded` is empty. A load is requested only in two places: once at the end of `loadVideo`, which only `init` calls, and again in `onInterstitialAdClose`.

That leaves two holes. In the first, the initial load fails before the player ever asks for a video. `isLoading` is false at that moment, so the failure is ignored and nothing reloads. Later `showVideo` calls `show` on an interstitial that has nothing loaded. Probably nothing appears and no callback follows, so the script never hears back, and every later call repeats the same thing. In the second, the load is still in flight when `showVideo` runs. `show` again has nothing to display. When the load then succeeds, `onInterstitialAdLoaded` does nothing, so the ad sits ready but unseen while `isLoading` stays true.

Take the first case concretely. `init` runs, the load fails, and `isLoading` is false. The player triggers the video. Under the present lines `isLoading` becomes true, `show` does nothing useful, and the game waits forever. Under the new lines `showVideo` sees that `isAdReady()` is false and that no request is in flight, so it starts a load and arms a wait timer. If that load succeeds, the ad is shown. If it fails, the existing fallback runs and the script gets `CJSM_FULL_VIDEO_FAIL`. In the second case the present code shows nothing even after the ad arrives. With the change, `onInterstitialAdLoaded` sees the pending show and calls `show` with the stored `mActivity`.

I want the manager to know whether a load is already running, so that `showVideo` does not fire a second request on top of one that `init` or a close started. I add a private `isRequesting` flag. Every load goes through a small `requestAd` method that sets the flag and calls `mInterstitialAd.load()`. Both load callbacks clear it. The load at the end of `loadVideo` and the reload in `onInterstitialAdClose` both move to `requestAd`, so the flag never drifts out of step with reality. The close comment about reloading stays true as written.

Waiting for a load has to end somewhere. A slow network could otherwise leave the player staring at the game with the show still pending. I post a timeout `Runnable` on a `Handler` bound to the main looper. If it fires while the show is still pending, it does exactly what a load failure does: fall back to the interstitial and send the fail message. That shared behaviour moves into one private `fallbackToInterstitial` method. It returns early when `isLoading` is false, clears the flag and cancels the timer. Both the load-fail callback and the timer call it, so whichever comes first wins and the other becomes a no-op. The script therefore never receives two fail messages for one request. The wait limit is a named constant next to the fields.

One alternative would be to call `show` regardless and rely on the SDK to start a load internally. That is exactly the current behaviour, and the code gives no sign it answers the script. Another would be to retry the load automatically after every failure. That keeps an ad warm, but loads would keep firing even when nobody wants a video, and a failure during a pending show would still need the fallback. Loading on demand from `showVideo` fixes the actual gap with less machinery and keeps the one existing reload on close.

The ready path is unchanged in spirit: when `isAdReady()` returns true, `show` is called immediately and no timer is armed. The pending flag is still set first, so `onInterstitialAdShow` clears it as before. In the not-ready path I remove any earlier timer before posting a new one. A second `showVideo` while one is pending therefore restarts the wait instead of stacking timers, and the latest activity is the one used for either the video or the fallback.

On a successful load during a pending show, I cancel the timer before calling `show`. A timer left running could fire while the video is opening and put an interstitial on top of it. For the same reason `onInterstitialAdShow` also removes the callback. Once something is on screen, no fallback may follow.

A late load also needs care. Say the timer fires first, the fallback runs and `isLoading` becomes false, and then the load succeeds. `onInterstitialAdLoaded` checks `isLoading`, finds it false and shows nothing. The ad simply stays loaded for the next `showVideo`, which will take the ready path. A late load failure hits the early return in `fallbackToInterstitial`, so the fail message is not sent twice.

What the script observes changes only where it used to get silence. When the video shows, it still gets `CJSM_FULL_VIDEO_SHOW`. On close it still gets `CJSM_FULL_VIDEO_SUCCESS`, and a fresh load starts. When a load fails during a pending show, it still gets the interstitial plus `CJSM_FULL_VIDEO_FAIL`. The new outcomes are a delayed show when the ad arrives in time, and the same fail path when it does not. The game calls `showVideo(app)` and `init(activity, ad_container)` as before, and both signatures stay unchanged. The header comment of the class describes the pending-show flow, so I update it to mention the ready check, the on-demand load and the wait limit. The comment inside `showVideo` claiming that readiness is not checked becomes false and is replaced.

Callbacks and `showVideo` may run on different threads. `showVideo` probably comes from the game's script bridge. The timer runs on the main looper, where the SDK callbacks most likely arrive too. The flags remain plain fields as before. I am not changing the threading model here, only making sure every path converges on the single guarded fallback.

A test should pin down several things against a stubbed interstitial. With a ready ad, `show` is called once and no timer is posted. With an idle, not-ready ad, one load is requested and a later load success triggers exactly one `show`. A load failure while pending yields one interstitial and one fail message, and the timer then does nothing. A timeout followed by a late success neither shows the video nor sends a second message. A second `showVideo` during an in-flight load requests no extra load.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen ad through an ATInterstitial loaded at init and tells the script how it
- * went. showVideo records the activity and marks a show as pending. A load failure while a show is
- * pending switches to ADInterstitialManager's interstitial, so that manager must also be
- * initialised, and sends CJSM_FULL_VIDEO_FAIL. Showing clears the pending mark and sends
- * CJSM_FULL_VIDEO_SHOW, and closing reloads and sends CJSM_FULL_VIDEO_SUCCESS.
+ * went. showVideo records the activity and marks a show as pending. A ready ad is shown at once;
+ * otherwise a load is started if none is in flight and the show waits for it, and a load that
+ * finishes while the show is pending displays the ad. A load failure, or no load within the wait
+ * limit, while a show is pending switches to ADInterstitialManager's interstitial, so that
+ * manager must also be initialised, and sends CJSM_FULL_VIDEO_FAIL. Showing clears the pending
+ * mark and sends CJSM_FULL_VIDEO_SHOW, and closing reloads and sends CJSM_FULL_VIDEO_SUCCESS.
  */
 package com.solrara.fangkuaixiaochudashi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,6 +29,17 @@
     private Activity mActivity;
     private String nowAdCode = "YOUR_FULL_VIDEO_PLACEMENT_ID";
     private Boolean isLoading = false;
+    // true while a load request is in flight, so showVideo does not start a second one
+    private Boolean isRequesting = false;
+    // how long a pending show waits for a load before falling back to the interstitial
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallbackToInterstitial();
+        }
+    };
 
     public static ADFullVideoManager getInstance() {
         if (instance == null) {
@@ -47,17 +62,19 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
+                isRequesting = false;
+                // A show was requested before the ad was ready: show it now that it has loaded.
+                if (isLoading && mActivity != null) {
+                    mHandler.removeCallbacks(mShowTimeout);
+                    mInterstitialAd.show(mActivity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                isRequesting = false;
                 // 仅在请求展示后加载失败时，改为展示插屏广告
-                if (isLoading) {
-                    isLoading = false;
-                    ADInterstitialManager.getInstance().showInterstitial(mActivity);
-                    Communication.callJsMethod(Communication.CJSM_FULL_VIDEO_FAIL, "");
-                }
+                fallbackToInterstitial();
             }
 
             @Override
@@ -68,6 +85,7 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 isLoading = false;
+                mHandler.removeCallbacks(mShowTimeout);
                 HotCloudManager.getInstance().adShow(nowAdCode, "1");
                 Communication.callJsMethod(Communication.CJSM_FULL_VIDEO_SHOW, "");
             }
@@ -76,7 +94,7 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // Reloading on close keeps an ad loading for the next showVideo. The success
                 // message is sent on every close, however far the ad was watched.
-                mInterstitialAd.load();
+                requestAd();
                 Communication.callJsMethod(Communication.CJSM_FULL_VIDEO_SUCCESS, "");
             }
 
@@ -96,14 +114,40 @@
         });
 
 
+        requestAd();
+    }
+
+    private void requestAd() {
+        isRequesting = true;
         mInterstitialAd.load();
+    }
+
+    /**
+     * Runs once per pending show, from a load failure or the wait timeout, whichever comes first.
+     */
+    private void fallbackToInterstitial() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        mHandler.removeCallbacks(mShowTimeout);
+        ADInterstitialManager.getInstance().showInterstitial(mActivity);
+        Communication.callJsMethod(Communication.CJSM_FULL_VIDEO_FAIL, "");
     }
 
     public void showVideo(Activity activity){
         mActivity = activity;
         isLoading = true;
-        // show is called without checking readiness; the fallback depends only on a load failure
-        // arriving while isLoading is still true.
-        mInterstitialAd.show(activity);
+        if (mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show(activity);
+            return;
+        }
+        // Not ready yet: wait for the running load or start one, and fall back to the
+        // interstitial if it fails or does not finish within the wait limit.
+        if (!isRequesting) {
+            requestAd();
+        }
+        mHandler.removeCallbacks(mShowTimeout);
+        mHandler.postDelayed(mShowTimeout, SHOW_WAIT_TIMEOUT_MS);
     }
 }
